The script layer can drop listeners only one id at a time with removeListener, removeMessageListener, removeConversationListener and removeSignalingListener. A page that has registered several listeners in one category has to remember every id to clean up. The only bulk option is unInit, which shuts the whole service down. Scripts need a way to unregister every listener of one category while the service stays initialised. Users would call removeAllListeners, removeAllMessageListeners, removeAllConversationListeners and removeAllSignalingListeners. Other categories must stay untouched, and module destruction must keep unregistering everything.

The module keeps four maps, mInitListenerMap, mMessageListenerMap, mConversationListenerMap and mSignalingListenerMap. Each is keyed by a caller-chosen id and holds the exact ImListener wrapper that was handed to the service. Apart from re-adding its id, which swaps the old wrapper out of the service, a script can get rid of one of these wrappers in only three ways. It can call the matching remove method with the id. It can call unInit. Or it can wait for onModuleDestroy. The remove methods take one id each. unInit first calls the service's unInit and then merely clears the maps, with no per-listener remove calls. Destruction happens only when the context goes away. So a script that wants to stop hearing message events while staying logged in has to track every id it ever used.

The code for "unregister everything in a category" already exists, but only inside onModuleDestroy. There it walks the values of each map under that map's lock, calls the matching service remove for each wrapper, and clears the map. The logic is right, but no script method can reach it. I want to expose it per category and make onModuleDestroy a composition of those pieces. That way the bulk path and the destroy path cannot drift apart.

I split it by category rather than offering one method that empties everything. The add and remove methods already come in four pairs, one per category, and each category maps to its own service remove call: removeListener, removeMessageListener, removeConversationListener and removeSignalingListener. A per-category method lets a page drop its message listeners and keep its init listeners, for example. With all four available, destroy just calls them in sequence. For the init category the script name is removeAllListeners, which mirrors the existing addListener/removeListener pair. The comment on that method makes clear it covers only the category addListener registers, and not all four.

For the locking I follow the remove-by-id methods, not the current destroy loop. Each new method copies the map's values into a fresh ArrayList and clears the map, both under the map's lock. It then calls the service for each copied wrapper after the lock is released. The remove-by-id methods already do exactly this with their single wrapper, and a comment there says the map update is made under the lock and the service update after it. Iterating values() outside the lock would be a real bug, because a concurrent add could modify the HashMap mid-iteration. Holding the lock across service calls, as destroy does now, works. But it ties up the map for as long as the service takes, and it is inconsistent with every other method. ArrayList is already imported for the null-array case in the group methods, so no new import is needed.

Clearing before the service calls has a useful consequence. Once the lock is released, the map no longer knows those ids. A concurrent remove-by-id for one of them finds null and makes no service call, so no wrapper is unregistered twice. A concurrent add that wins the lock after the clear puts its wrapper into an empty map and registers it normally. That wrapper survives, which is the right outcome for a registration that happened after the bulk removal.

Take an example. A script has called addMessageListener("a", f1) and addMessageListener("b", f2), so mMessageListenerMap holds two wrappers and the service has both registered. Today the script must call removeMessageListener("a") and removeMessageListener("b"), each of which produces one service removeMessageListener call. If it has lost track of "b", that wrapper keeps forwarding to f2 until destroy. With the new lines, a single removeAllMessageListeners() copies both wrappers, empties the map, and makes two service removeMessageListener calls with exactly those two instances. A later removeMessageListener("a") finds nothing and calls nothing.

A second example covers isolation and the empty case. Suppose the same script also registered addListener("x", g). After removeAllMessageListeners(), mInitListenerMap still holds the wrapper for "x" and the service still has it, because only the message map is touched. Calling removeAllMessageListeners() again on the now empty map makes zero service calls and leaves the map empty. That makes the methods safe to call defensively, for instance on every page exit.

onModuleDestroy becomes a call to super.onModuleDestroy() followed by the four bulk methods. They run in the order the loops run today: init, message, signaling, conversation. The service therefore sees the same remove calls with the same wrappers in the same category order. The one behavioural difference is the locking. Destroy no longer holds a map's lock while calling the service, and its comment says it does now. I am rewriting that comment to describe what actually happens, namely that each category is emptied and every wrapper unregistered so nothing keeps forwarding to a destroyed context. The note about clearing after the loop to avoid modifying the values view no longer applies, because the loop now runs over a copy. It goes away with the loop.

The class header says that "removal by id or module destruction unregisters it". That sentence becomes incomplete once a whole category can be removed at once, so I am extending it to name category-wide removal. The unInit comment contrasts unInit with the per-listener remove calls of onModuleDestroy. It stays true, because destroy still makes one remove call per wrapper through the new methods, so I leave it.

I considered making unInit call the bulk methods instead of just clearing. That would change what the service receives during unInit, an extra remove call per listener before or after the service is torn down. The task does not ask for that, so unInit stays as it is. I also considered returning the number of removed listeners. Nothing in the module currently reports counts from listener management, and the remove-by-id methods return void, so the new methods return void as well.

The new methods take no id, so the TextUtils.isEmpty guard used by the remove-by-id methods has nothing to check. They can be called at any time, including before init. Empty maps make them no-ops, and a non-empty map can only exist if an add method has already put its wrapper there. Each method calls ServiceLocator.getService(ImService.class) per wrapper, exactly as the existing loops do. That keeps the behaviour consistent with the rest of the module, which looks the service up again on every call.

A test should register two ids in one category and call that category's bulk method. It should assert that the service's matching remove call receives exactly those two wrapper instances, that a following remove-by-id for either id makes no service call, and that the other three categories keep their registrations. It should also check that a bulk call on an empty category makes no service calls. Finally it should check that onModuleDestroy still unregisters every wrapper in every category, in the order init, message, signaling, conversation, and that an add which arrives after a bulk clear is kept and registered.

@@ -3,8 +3,9 @@
  * of integer constants and forwards each script call to the ImService returned by ServiceLocator,
  * which is looked up again on every call. Script callbacks are wrapped in ImListener lambdas. Four
  * maps keyed by a caller-chosen id keep at most one live listener per id in each category:
- * re-adding an id swaps the old listener out of the service, and removal by id or module
- * destruction unregisters it. Request methods either return early when the callback or input is
+ * re-adding an id swaps the old listener out of the service, and removal by id, removal of a
+ * whole category, or module destruction unregisters it. Request methods either return early when
+ * the callback or input is
  * missing, or pass the service a lambda that skips a null callback.
  */
 package com.normerio.raffaele.im;
@@ -314,35 +315,13 @@
 
     @Override
     public void onModuleDestroy() {
-        // Each category is unregistered from the service while its map lock is held, and then
-        // cleared. This stops wrappers from forwarding events to callbacks of a destroyed context.
+        // Each category is emptied and every wrapper in it unregistered from the service. This
+        // stops wrappers from forwarding events to callbacks of a destroyed context.
         super.onModuleDestroy();
-        synchronized (mInitListenerMap) {
-            for (ImListener listener : mInitListenerMap.values()) {
-                ServiceLocator.getService(ImService.class).removeListener(listener);
-            }
-            // Clearing after the loop, not during it, avoids modifying the map while its values
-            // view is being iterated.
-            mInitListenerMap.clear();
-        }
-        synchronized (mMessageListenerMap) {
-            for (ImListener listener : mMessageListenerMap.values()) {
-                ServiceLocator.getService(ImService.class).removeMessageListener(listener);
-            }
-            mMessageListenerMap.clear();
-        }
-        synchronized (mSignalingListenerMap) {
-            for (ImListener listener : mSignalingListenerMap.values()) {
-                ServiceLocator.getService(ImService.class).removeSignalingListener(listener);
-            }
-            mSignalingListenerMap.clear();
-        }
-        synchronized (mConversationListenerMap) {
-            for (ImListener listener : mConversationListenerMap.values()) {
-                ServiceLocator.getService(ImService.class).removeConversationListener(listener);
-            }
-            mConversationListenerMap.clear();
-        }
+        removeAllListeners();
+        removeAllMessageListeners();
+        removeAllSignalingListeners();
+        removeAllConversationListeners();
     }
 
     @AjxMethod(invokeMode = "sync", value = "removeConversationListener")
@@ -363,6 +342,20 @@
         }
     }
 
+    @AjxMethod(invokeMode = "sync", value = "removeAllConversationListeners")
+    public void removeAllConversationListeners() {
+        // The map is copied and cleared under the lock and the service is updated after it, as in
+        // removeConversationListener; a later remove by id for these ids finds nothing.
+        List<ImListener> listeners;
+        synchronized (mConversationListenerMap) {
+            listeners = new ArrayList<>(mConversationListenerMap.values());
+            mConversationListenerMap.clear();
+        }
+        for (ImListener listener : listeners) {
+            ServiceLocator.getService(ImService.class).removeConversationListener(listener);
+        }
+    }
+
     @AjxMethod(invokeMode = "sync", value = "removeListener")
     public void removeListener(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -379,6 +372,19 @@
         }
     }
 
+    @AjxMethod(invokeMode = "sync", value = "removeAllListeners")
+    public void removeAllListeners() {
+        // Covers only the listeners registered through addListener; the other categories stay.
+        List<ImListener> listeners;
+        synchronized (mInitListenerMap) {
+            listeners = new ArrayList<>(mInitListenerMap.values());
+            mInitListenerMap.clear();
+        }
+        for (ImListener listener : listeners) {
+            ServiceLocator.getService(ImService.class).removeListener(listener);
+        }
+    }
+
     @AjxMethod(invokeMode = "sync", value = "removeMessageListener")
     public void removeMessageListener(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -395,6 +401,18 @@
         }
     }
 
+    @AjxMethod(invokeMode = "sync", value = "removeAllMessageListeners")
+    public void removeAllMessageListeners() {
+        List<ImListener> listeners;
+        synchronized (mMessageListenerMap) {
+            listeners = new ArrayList<>(mMessageListenerMap.values());
+            mMessageListenerMap.clear();
+        }
+        for (ImListener listener : listeners) {
+            ServiceLocator.getService(ImService.class).removeMessageListener(listener);
+        }
+    }
+
     @AjxMethod(invokeMode = "sync", value = "removeSignalingListener")
     public void removeSignalingListener(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -408,6 +426,18 @@
         }
         if (oldListener != null) {
             ServiceLocator.getService(ImService.class).removeSignalingListener(oldListener);
+        }
+    }
+
+    @AjxMethod(invokeMode = "sync", value = "removeAllSignalingListeners")
+    public void removeAllSignalingListeners() {
+        List<ImListener> listeners;
+        synchronized (mSignalingListenerMap) {
+            listeners = new ArrayList<>(mSignalingListenerMap.values());
+            mSignalingListenerMap.clear();
+        }
+        for (ImListener listener : listeners) {
+            ServiceLocator.getService(ImService.class).removeSignalingListener(listener);
         }
     }
 
